The custom date editor lets people build filters that make no sense. Nothing stops "Date From" from falling after "Date To". Emptying one end blanks the row while the filter quietly keeps the old range, so the screen and the search disagree. An open calendar can only be closed by confirming it. We want a range that cannot be picked backwards, a visible way to remove either date, a filter that carries a range only while both dates are shown, and a way to back out of a calendar by tapping its row again, leaving the dates as they were.

SelectCustomDateFilters keeps a local pair of strings, shows one per row, and copies them onto customOption when a date is confirmed. The copy is guarded by a single test: both strings must be non-empty. Nothing compares the two dates, and nothing happens on the option when the test fails. Those two omissions cause most of what is wrong here.

Take the ordering first. With "Date To" at 01/03/2024, a user can open the start picker, choose 10 March 2024 and confirm. The pair becomes ("10/03/2024", "01/03/2024"), both halves are non-empty, and the backwards range is stored on the option. Whatever consumes it probably returns nothing, and the user gets no hint why.

The second problem is the opposite case. If a picker is confirmed with no date selected, CustomDatePicker passes "" to onDateSelected. Starting from ("01/03/2024", "10/03/2024"), an empty end gives ("01/03/2024", ""). The row goes blank, but the guard skips the assignments, so customOption still holds 01/03/2024 to 10/03/2024. The screen says one thing and the filter does another.

The third is smaller but follows from the second. Tapping a row sets pickerTypeState to START or END, and only onDateSelected sets it back to NONE. Someone who opened a calendar by mistake has to confirm it, and confirming an empty one should now really mean something. So there has to be a way out that changes nothing, and tapping the same row again is the natural one.

For ordering I considered swapping the two dates when they arrive reversed, or pushing the other end along. Both change a date the user did not touch. Greying out impossible days tells them up front, and Material3 has SelectableDates for exactly that. DateRangeBounds implements it with an optional lower and upper limit, both inclusive, so a one-day range stays possible. It also disables years that lie wholly outside the limits.

With the end at 01/03/2024, the start picker now receives 1709251200000 as its upper limit. The tenth of March is 1710028800000, which is greater, so that day cannot be chosen, while the first itself still can. To move the whole range later, the user picks the end first or clears it. That is one more step than before in that case, and I think it is a fair price.

The limits have to be in the same terms as the values the picker reports, which are midnight UTC. formatDate already writes its strings in UTC. The present seeding goes through DateUtil.parseSlashDate, and which time zone that uses still has to be checked; if it is the device's, a limit would be off by a day east of Greenwich. I would rather have a strict inverse beside formatDate. parseFormattedDate turns "02/01/1970" back into 86400000 and gives null for "" or for text that is no date. A null limit means no limit on that side.

For the stored range, I want one rule: the option carries a range only when both ends are present, otherwise both its fields are null. Emptying the end in the earlier example then leaves rangeFrom and rangeTo null rather than the old pair. Null is a state this code already expects, since the pair is seeded with customOption.rangeFrom ?: "" and the same for the other end. It is probably also how the option looks before anyone has picked a date, though the code that builds the query is worth a check.

I could instead store a lone end as an open-ended range. That would be a new meaning for every reader of the option, and the present guard plainly refuses it, so I leave it out. The half that is still set stays in the local pair, and picking the missing date completes and stores the range. One consequence is that an option arriving with only one end filled loses that stored end if the user changes something and the range is still incomplete.

I deliberately leave selectedOptions alone when the range is incomplete. customOption is found through the first selected id, so deselecting it would make the lookup return null on the next composition and swap the editor for FiltersErrorView in the middle of editing. When the range is complete, the set is replaced with just this id, as now.

The start and end sides are two near copies of a row plus a picker, and every rule above would have to be written twice. DateRangeEndView holds one side: label, date, a clear icon shown only when there is a date, and the calendar when open. The clear icon reports "" just as an empty confirmation does, so both go through the same onRangeChanged, which updates the pair, the option and the open picker together.

Where the picker state lives matters too. Today both states are remembered for as long as the editor is shown, so a day tapped but never confirmed is still selected the next time, and a cleared date would come back preselected. Creating the state inside the open branch means each opening starts from the confirmed string, and backing out really discards the tap. The two sides are separate calls, so switching from one row to the other does not share a state either.

An option may already hold a reversed range, since the present code can store one. With ("10/03/2024", "01/03/2024"), the start picker must not open with 10 March selected, because a plain confirmation would write it back. The seed is kept only if it passes the bounds, so that calendar opens with nothing selected, on March 2024, the month of the other end. The limit itself is never moved, and nothing on the option changes until the user acts.

Tests can pin the plain functions without Compose: formatDate and parseFormattedDate round-trip for a midnight value under a default zone well away from UTC, "" and "31/02/2024" give null, and the bounds accept the limit day but refuse the next one. A UI test should clear one end and check that both fields on the option are null and the option is still selected, then pick the date again and check both strings are back. Another should open a calendar, tap a day, tap the row and see the old date unchanged.

@@ -4,8 +4,10 @@
  * by the model's runtime type, and each row reads its checked state from cardModel.isSelected
  * while leaving the toggle to the caller's onItemSelected. SelectCustomDateFilters reads the
  * current filter from IFilter.filterState and finds the option named by the first selected id. It
- * keeps a local from/to pair of strings and opens one DatePicker at a time. It copies both ends
- * onto that option only once neither is empty, and the strings come from formatDate as dd/MM/yyyy.
+ * keeps a local from/to pair of strings and opens one DatePicker at a time, in which the days that
+ * would put the two ends in the wrong order are disabled. The option carries a range only while
+ * neither end is empty; otherwise both its ends are null. The strings come from formatDate as
+ * dd/MM/yyyy and are read back by parseFormattedDate.
  */
 @file:OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 
@@ -31,14 +33,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.ripple
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,8 +70,8 @@
 import com.weldatra.advodroid.search.models.LabelsDataModel
 import com.weldatra.advodroid.search.models.TopicsDataModel
 import com.weldatra.advodroid.ui.common.ProfileAvatar
-import com.weldatra.advodroid.util.DateUtil
 import com.weldatra.advodroid.util.getDimen
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
@@ -124,7 +127,8 @@
 
 /**
  * Editor for the custom date option of the filter currently held in filtersInterface.filterState;
- * when that option cannot be found it shows FiltersErrorView instead.
+ * when that option cannot be found it shows FiltersErrorView instead. Each end can be picked,
+ * replaced or cleared, and the option always matches a complete range on screen or holds none.
  */
 @Composable
 fun SelectCustomDateFilters(
@@ -164,105 +168,55 @@
             // shows neither.
             var pickerTypeState by remember { mutableStateOf(DatePickerType.NONE) }
 
-            // derivedStateOf reads dateRangeState, so rangeFrom and rangeTo follow each
-            // replacement of the pair and the two rows redraw with the new strings.
-            val rangeFrom by remember { derivedStateOf { dateRangeState.first } }
-            val rangeTo by remember { derivedStateOf { dateRangeState.second } }
-
-            // The initial millis are taken only when the picker state is first remembered; if
-            // parseSlashDate returns null, the picker starts with no date selected.
-            val startDatePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = DateUtil.parseSlashDate(rangeFrom)?.time
-            )
-
-            val endDatePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = DateUtil.parseSlashDate(rangeTo)?.time
-            )
-
-            // Tapping anywhere on this row opens the start picker; the right-hand text shows the
-            // current start string and is blank while it is "".
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        pickerTypeState = DatePickerType.START
-                    }
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = "Date From",
-                    color = colorResource(id = R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-
-                Text(
-                    text = rangeFrom,
-                    color = colorResource(id = R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-
-            // The chosen date replaces the first half of the pair and shows at once in the row. It
-            // reaches customOption only once both halves are non-empty. Picking a start while the
-            // end is "" therefore leaves the option unchanged. The picker closes in either case.
-            if (pickerTypeState == DatePickerType.START) {
-                CustomDatePicker(
-                    DatePickerType.START,
-                    startDatePickerState,
-                    onDateSelected = {
-                        dateRangeState = Pair(it, dateRangeState.second)
-                        if (dateRangeState.first.isNotEmpty() && dateRangeState.second.isNotEmpty()) {
-                            // These assignments change the option and filter objects in place; no
-                            // call on filtersInterface is made here.
-                            customOption.rangeFrom = dateRangeState.first
-                            customOption.rangeTo = dateRangeState.second
-                            // A new set holding only this option's id replaces selectedOptions, so
-                            // any other ids that were selected are dropped.
-                            selectedFilter.selectedOptions = mutableSetOf(customOption.id)
-                        }
-                        pickerTypeState = DatePickerType.NONE
-                    }
-                )
-            }
-            // End row, built the same way as the start row but setting the picker type to END.
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        pickerTypeState = DatePickerType.END
-                    }
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = "Date To",
-                    color = colorResource(id = R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = rangeTo,
-                    color = colorResource(id = R.color.grey_90),
-                    style = MaterialTheme.typography.body1
-                )
-            }
-            // Same rule as the start picker, except the chosen date replaces the second half of
-            // the pair.
-            if (pickerTypeState == DatePickerType.END) {
-                CustomDatePicker(
-                    DatePickerType.END,
-                    endDatePickerState,
-                    onDateSelected = {
-                        dateRangeState = Pair(dateRangeState.first, it)
-                        if (dateRangeState.first.isNotEmpty() && dateRangeState.second.isNotEmpty()) {
-                            customOption.rangeFrom = dateRangeState.first
-                            customOption.rangeTo = dateRangeState.second
-                            selectedFilter.selectedOptions = mutableSetOf(customOption.id)
-                        }
-                        pickerTypeState = DatePickerType.NONE
-                    }
-                )
-            }
+            // The pair is read on each composition, so both rows follow every replacement of it.
+            val (rangeFrom, rangeTo) = dateRangeState
+
+            // Every picked or cleared date goes through here, so the rows and the option cannot
+            // drift apart. An incomplete range leaves both ends of the option null, while the end
+            // that is still set stays in the local pair until the other one is picked.
+            val onRangeChanged: (String, String) -> Unit = { from, to ->
+                val isComplete = from.isNotEmpty() && to.isNotEmpty()
+                dateRangeState = Pair(from, to)
+                // These assignments change the option and filter objects in place; no call on
+                // filtersInterface is made here.
+                customOption.rangeFrom = from.takeIf { isComplete }
+                customOption.rangeTo = to.takeIf { isComplete }
+                if (isComplete) {
+                    // A new set holding only this option's id replaces selectedOptions, so any
+                    // other ids that were selected are dropped. An incomplete range does not
+                    // deselect the option, because customOption is looked up by that selection.
+                    selectedFilter.selectedOptions = mutableSetOf(customOption.id)
+                }
+                pickerTypeState = DatePickerType.NONE
+            }
+
+            // Tapping the row of the open picker closes it without touching the range.
+            val onTogglePicker: (DatePickerType) -> Unit = { type ->
+                pickerTypeState = if (pickerTypeState == type) DatePickerType.NONE else type
+            }
+
+            // The start may not be later than the end that is currently set.
+            DateRangeEndView(
+                type = DatePickerType.START,
+                label = "Date From",
+                date = rangeFrom,
+                notBefore = null,
+                notAfter = parseFormattedDate(rangeTo),
+                isPickerOpen = pickerTypeState == DatePickerType.START,
+                onToggle = { onTogglePicker(DatePickerType.START) },
+                onDateChanged = { onRangeChanged(it, rangeTo) }
+            )
+            // The end may not be earlier than the start that is currently set.
+            DateRangeEndView(
+                type = DatePickerType.END,
+                label = "Date To",
+                date = rangeTo,
+                notBefore = parseFormattedDate(rangeFrom),
+                notAfter = null,
+                isPickerOpen = pickerTypeState == DatePickerType.END,
+                onToggle = { onTogglePicker(DatePickerType.END) },
+                onDateChanged = { onRangeChanged(rangeFrom, it) }
+            )
         } else {
             // A null filter or a null label passes an empty name into the error strings.
             FiltersErrorView(selectedFilter?.label ?: "")
@@ -315,6 +269,97 @@
 fun FiltersErrorViewPreview() {
     // Preview with a sample filter name so the error layout can be viewed in the IDE.
     FiltersErrorView("Authors")
+}
+
+/**
+ * One end of the custom date range: a row with the label, the current date and a clear icon, and
+ * below it the date picker while isPickerOpen is true. onDateChanged receives the confirmed date,
+ * or "" when the end is cleared.
+ */
+@Composable
+private fun DateRangeEndView(
+    type: DatePickerType,
+    label: String,
+    date: String,
+    notBefore: Long?,
+    notAfter: Long?,
+    isPickerOpen: Boolean,
+    onToggle: () -> Unit,
+    onDateChanged: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onToggle()
+                }
+                .padding(16.dp)
+        ) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.grey_90),
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.weight(1f, true)
+            )
+            Text(
+                text = date,
+                color = colorResource(id = R.color.grey_90),
+                style = MaterialTheme.typography.body1
+            )
+            // There is nothing to clear while the date is "", so the icon is left out then.
+            if (date.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = "Clear $label",
+                    tint = colorResource(id = R.color.grey_70),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable {
+                            onDateChanged("")
+                        }
+                )
+            }
+        }
+
+        if (isPickerOpen) {
+            // The picker state lives only while the picker is open, so each opening starts from
+            // the confirmed date and a day tapped without confirming is forgotten.
+            val bounds = remember(notBefore, notAfter) { DateRangeBounds(notBefore, notAfter) }
+            // A date outside the bounds, as in a range stored in the wrong order, is not
+            // preselected, so confirming straight away cannot store it again.
+            val selectedMillis = parseFormattedDate(date)?.takeIf { bounds.isSelectableDate(it) }
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = selectedMillis,
+                // With nothing selected, the month of the other end is the most useful start.
+                initialDisplayedMonthMillis = selectedMillis ?: notBefore ?: notAfter,
+                selectableDates = bounds
+            )
+            CustomDatePicker(type, datePickerState, onDateSelected = onDateChanged)
+        }
+    }
+}
+
+/**
+ * Limits a date picker to the days from notBefore to notAfter, both included and both given as
+ * midnight UTC; a null limit leaves that side open.
+ */
+internal class DateRangeBounds(
+    private val notBefore: Long?,
+    private val notAfter: Long?
+) : SelectableDates {
+    private val firstYear = notBefore?.let { utcYearOf(it) }
+    private val lastYear = notAfter?.let { utcYearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return (notBefore == null || utcTimeMillis >= notBefore) &&
+            (notAfter == null || utcTimeMillis <= notAfter)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        return (firstYear == null || year >= firstYear) && (lastYear == null || year <= lastYear)
+    }
 }
 
 /**
@@ -346,7 +391,7 @@
                         contentDescription = stringResource(id = android.R.string.ok),
                         modifier = Modifier.clickable {
                             // When nothing is selected, "" is passed, and SelectCustomDateFilters
-                            // stores that as the empty end, which blocks the write to the option.
+                            // treats that as a cleared end, which takes the range off the option.
                             onDateSelected(datePickerState.selectedDateMillis?.let {
                                 formatDate(it)
                             } ?: "")
@@ -540,3 +585,23 @@
     // and formats as "02/01/1970".
     return SimpleDateFormat("dd/MM/yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(calendar.timeInMillis)
 }
+
+/**
+ * Reverse of formatDate: gives midnight UTC of a dd/MM/yyyy date, so "02/01/1970" gives 86_400_000.
+ * Returns null for an empty string and for text that is not a real date, such as "31/02/2024".
+ */
+internal fun parseFormattedDate(date: String): Long? {
+    val format = SimpleDateFormat("dd/MM/yyyy").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    return format.parse(date, ParsePosition(0))?.time
+}
+
+// Year of the given instant in UTC, the zone in which the date picker reports its days.
+private fun utcYearOf(millis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
